A flag's percentile decides which side of an A/B test a user is on, so it has to stay put once it is given. Today that fails when a flag list holds the same key more than once: the entries get separate random percentiles, and the next update can switch the user to a different one. A stored percentile of -1 is also kept forever.

We want one percentile per key, shared by all entries with that key and stable across updates. Already stored duplicates should keep the percentile users see now, and a supplied percentile should beat a random one. The list's entries and order must not change.

A percentile is only useful if it is stable, because a user who moves from one percentile to another can change groups in the middle of an experiment. `updateFlags` clearly aims for that stability, since it reads the stored flags and copies their percentiles onto the incoming ones. The weakness is that it works per list entry, while everything that reads the result works per key. As long as keys are unique the two views agree, but nothing in `updateFlags` enforces uniqueness, and the comment in `indexByKey` openly allows for duplicates.

The trouble comes from two opposite rules for duplicates. `indexByKey` lets the later flag win, so the cache serves the last entry's percentile. `mergeFlags` uses `oldFlags.find`, which returns the first stored entry with that key. On top of that, the `map` in `updateFlags` calls `newRandomPercentile()` separately for every entry whose percentile is -1, so two entries with one key normally start out with different numbers.

Take a first update with two entries for key `a`, both at -1, and suppose the draws are 17 and 64. The saved list holds 17 and 64, and the cache serves 64. On the next update with the same input, `find` returns the entry with 17, both entries become 17, and the cache now serves 17. The user has moved from 64 to 17 although the configuration is the same. With the new lines, key `a` is drawn once, say 17, both entries are saved with 17, and every later update that still contains `a` finds 17 again.

The smallest repair would be to swap `find` for `findLast`. That makes the merge agree with the cache, so in the example 64 would survive the second update. However, the saved list would still carry two percentiles for one key after the first update, and the result would still hang on two separate pieces of code picking the same entry. Dropping the duplicates before saving is another option, but it changes what `saveFlags` receives, and entries that share a key may differ in other ways. I prefer to settle the percentile per key first and then apply it to every entry, which leaves the list's length and order alone.

So I collect percentiles into a map by key, with the later entry winning exactly as in `indexByKey`. I do this once for the supplied list and once for the stored list, and add the stored map on top, so a stored percentile still beats a supplied one as it does today. Any key that remains without a percentile gets one through `getOrPut`, which draws for the first entry and reuses that number for the others. A map lookup also replaces the scan of `oldFlags` for each incoming flag, although that is a side benefit and not the motive.

Data that is already saved matters here. If a device holds 17 and 64 for key `a`, the value users get from that list under the later-wins rule is 64, so 64 is the one to keep. Today the next update turns both entries into 17; with the new lines both become 64. The first update therefore evens out the saved duplicates without moving anyone, and the stored format needs no change.

Two results do change beyond plain duplicates. If a new key arrives first with 30 and then with -1, today the second entry gets a random number and the cache serves that; now both entries get 30, because a deliberate percentile should not lose to a draw. If a stored flag holds -1, today `mergeFlags` writes -1 over whatever the incoming flag had, so the key never gets a real percentile. The collecting step skips -1, so such a key falls back to the supplied percentile or a fresh draw. `updateFlags` gives every -1 entry of a new key a number before saving, so a stored -1 probably comes only from data written some other way, but the rule costs nothing extra.

The signature of `updateFlags` stays as it is, so `OverrideABFlagUseCase`, which passes it a list of flags, needs no change. For a list with unique keys and stored percentiles other than -1, the outcome follows the same rules as before: stored first, then supplied, then random in 1 to 100. One detail is that `withPercentile` is now called for every flag, even when the number is already right. I take it to return an otherwise equal flag, which still has to be checked in `AbFlag`.

Tests should avoid relying on random draws where possible, since two independent draws can coincide. Storing `a` with 17 and 64 and then updating with two -1 entries should give 64 for both. A stored -1 with a supplied 30 should give 30, and a stored 40 with a supplied 30 should give 40. A new key given as 30 and then -1 should yield 30 twice. For the random path, one update with two -1 entries should save equal percentiles in the range 1 to 100, and repeating the update should leave them unchanged. A key missing from `value` should still disappear from the saved list.

@@ -1,8 +1,8 @@
 /*
  * Caches A/B flags in memory, keyed by flag key, on top of AbTestStore. The flags getter loads the
- * store lazily. updateFlags gives new flags a percentile, keeps stored percentiles for known keys,
- * saves the list and rebuilds the cache. Both synchronize on the manager, so reads and updates of
- * the cache never interleave.
+ * store lazily. updateFlags settles one percentile per key, keeping the stored one for known keys,
+ * saves the list and rebuilds the cache. Flags that share a key always share its percentile. Both
+ * synchronize on the manager, so reads and updates of the cache never interleave.
  */
 package app.abtest2
 
@@ -28,19 +28,9 @@
 
     @Synchronized
     fun updateFlags(value: List<AbFlag>) {
-        // Flags without a percentile (-1) get a random one; flags that are already stored keep their stored percentile.
-        val oldFlags = store.getFlags()
-        val newFlags = value.map {
-            if (it.percentile == -1) {
-                it.withPercentile(newRandomPercentile())
-            } else {
-                it
-            }
-        }
-
         // Only flags in value survive, so stored flags whose key is absent from value are dropped
         // from storage.
-        var allFlags = newFlags.mergeFlags(oldFlags)
+        val allFlags = value.assignPercentiles(store.getFlags())
         store.saveFlags(allFlags)
         flagCache = allFlags.indexByKey()
     }
@@ -51,6 +41,9 @@
 
 
     companion object {
+        // Marks a flag that has not been given a percentile yet.
+        private const val UNASSIGNED_PERCENTILE = -1
+
         /**
          * nextInt(100) yields 0 to 99, so percentiles fall in 1 to 100.
          */
@@ -61,22 +54,39 @@
             val keyIndexed = mutableMapOf<String, AbFlag>()
 
             for (flag in this) {
-                // With duplicate keys the later flag in the list wins.
+                // With duplicate keys the later flag in the list wins. percentilesByKey has to
+                // follow the same rule, so that an update keeps the percentile served from here.
                 keyIndexed[flag.key] = flag
             }
 
             return keyIndexed
         }
 
-        private fun List<AbFlag>.mergeFlags(oldFlags: List<AbFlag>): List<AbFlag> {
-            return map { newFlag ->
-                    val oldFlag = oldFlags.find { it.key == newFlag.key }
-                    if (oldFlag != null) {
-                        newFlag.withPercentile(oldFlag.percentile)
-                    } else {
-                        newFlag
-                    }
+        // Keys whose flags are all unassigned are left out of the map.
+        private fun List<AbFlag>.percentilesByKey(): Map<String, Int> {
+            val percentiles = mutableMapOf<String, Int>()
+
+            for (flag in this) {
+                if (flag.percentile != UNASSIGNED_PERCENTILE) {
+                    percentiles[flag.key] = flag.percentile
                 }
+            }
+
+            return percentiles
+        }
+
+        /**
+         * Gives every flag the percentile of its key: the stored one if there is one, otherwise the
+         * one supplied in this list, otherwise a random one drawn once for the key.
+         */
+        private fun List<AbFlag>.assignPercentiles(storedFlags: List<AbFlag>): List<AbFlag> {
+            // Stored percentiles are added last, so they replace supplied ones.
+            val percentiles = percentilesByKey().toMutableMap()
+            percentiles.putAll(storedFlags.percentilesByKey())
+
+            return map { flag ->
+                flag.withPercentile(percentiles.getOrPut(flag.key) { newRandomPercentile() })
+            }
         }
     }
 }
